In BaseTexture, init() builds the shader program inline in a do/while(false) block. Every failure path there repeats its own mix of shader and program deletion, resets shaderProgram to 0 and breaks. The size and offset of the vertex data are also spelled out as separate products of 2 and 4 in both init() and enable(), although these values have to agree. Please simplify this so that the cleanup and the buffer layout are each stated once. Rendering, log messages, the public members and the value of shaderProgram after a failure must stay as they are.

The program-building part of init() does three jobs at once: it compiles two shaders, links them, and undoes whatever has been done so far when a step fails. The undo part is what makes it hard to read. A failed vertex shader deletes the program, a failed fragment shader deletes the vertex shader and the program, and a failed link deletes both shaders and the program. Each path then sets shaderProgram to 0 and breaks out of a loop that never loops.

The success path also deletes both shaders, because a linked program no longer needs them. The two shader objects are therefore disposable in every outcome, and only the program's fate differs. The present code hides that behind four separate cleanup sequences. Anyone who adds a step has to work out which handles exist at that point and write a fifth.

The second repetition is the vertex layout. The VBO holds four positions followed by four texture coordinates, each a pair of floats. The total size is written as 2 * 4 * 2 * 4 in glBufferData, the stride as 2 * 4, the texture coordinate offset as 4 * 2 * 4 in glVertexAttribPointer, and the half size as 2 * 4 * 2 * 4 / 2 three times in enable(). The factors do not say which 4 is the vertex count and which is the size of a float, so a reader has to multiply them out to see that they agree.

They do agree today, so this is not a rendering bug. The risk is that the offset given to glVertexAttribPointer and the offset given to glBufferSubData must be the same number, and nothing in the code ties them together. If one changed without the other, the attribute would read from the wrong bytes and GL would not necessarily raise an error.

For the program I split the work along the line that the cleanup suggests. createProgram() owns the two shaders: it compiles them, asks linkProgram() for a program only if both compiled, and then deletes both shaders at a single point. linkProgram() owns the program: it creates it, attaches, links, and on failure logs and deletes it. Both return 0 on failure, which is the convention that compileShader() already follows, so init() is left with one assignment to shaderProgram.

The single deletion point relies on glDeleteShader silently ignoring 0, which the OpenGL ES specification guarantees. If the vertex shader fails, createProgram() does not compile the fragment shader and holds 0 for both handles, so both deletes do nothing. If only the fragment shader fails, the vertex shader is really deleted and the other call is ignored. I considered early returns instead, but they would bring back a separate glDeleteShader call in the fragment failure path, which is the repetition I want to remove.

One ordering detail changes inside GL. At present glCreateProgram runs before either shader is compiled, so a compile failure always has a program to throw away. In the new form the program is created only once both shaders exist. After a link failure the program is also deleted before the shaders rather than after them. That is safe, because deleting a program that is not in use detaches its shaders, and the shader deletes that follow then free them. The numeric handle that GL gives out may differ, but no code should depend on a particular handle value.

Take a vertex shader that fails to compile. Under the present lines glCreateProgram returns some handle, say 3, compileShader() returns 0, program 3 is deleted, and shaderProgram becomes 0. Under the new lines compileShader() returns 0, the fragment source is never compiled, no program is created, and createProgram() returns 0. In both cases shaderProgram ends at 0 and the location queries that follow still run against program 0. I keep those queries unconditional, because skipping them would leave different values in the location fields.

A link failure also gives the same outcome. The messages "%s:link program failed" and "%s:error:%s" are logged in the same order with the same arguments, and the info log is still read before the program is deleted. The result is again 0. On success the program handle is returned and both shaders are deleted after the link, as they are now.

For the layout I introduce a small set of constants in the companion object: the vertex count, the components per vertex, the bytes per float, and two values derived from them. VERTEX_STRIDE is 2 * 4, which is 8, and BLOCK_BYTES is 4 * 8, which is 32. The VBO size becomes 2 * BLOCK_BYTES, or 64, the same as 2 * 4 * 2 * 4. The texture coordinate offset and both upload sizes become BLOCK_BYTES, the same 32 that 4 * 2 * 4 and 2 * 4 * 2 * 4 / 2 give. Vertex 3's texture coordinate is therefore still read at 32 + 3 * 8, which is byte 56.

I could derive the block size from vertexCoords.size instead. I prefer constants because the layout also limits what callers may supply: enable() uploads a fixed number of bytes from positionBuffer and texCoordBuffer, whatever array those came from. A fixed, named block size states that contract more directly than the length of one default array does.

The third repetition is smaller and belongs to the same set-up work. toFloatBuffer() and the index buffer code in init() each allocate a direct ByteBuffer and then set its order to native. I put that pair into allocateNativeBuffer(), next to toFloatBuffer(), and both places use it. For the eight default position floats it still allocates 32 bytes, and for the six entries of drawOrder it allocates 6. Filling and flipping stay with the two users, since one works on a FloatBuffer view and the other on the bytes themselves.

The new functions and constants are all private, so nothing is added to what subclasses can see or override. FrameTexture extends this class and calls super.release() from its own release(), and NormalTexture overrides draw(); neither needs to change. A few comments do have to follow the code: the one about a step that "broke out" no longer fits, the note on compileShader() must say that createProgram() checks for 0, and the comments that explain the old arithmetic should describe the blocks instead.

A test for this needs a GL context, so it would probably be an instrumented one. It should pin down that a valid pair of shaders gives a non-zero shaderProgram, and that a broken vertex shader, a broken fragment shader and a pair that compiles but does not link each leave it at 0. A second check could draw the default quad and read back its corners, then call updateTextureLocation() with swapped coordinates and confirm that the next enable() changes the sampled corners. That would cover the stride, the offset and the upload sizes together.

@@ -58,14 +58,27 @@
         private val drawOrder = byteArrayOf(0, 1, 2, 2, 1, 3)
 
         /**
+         * Layout of the VBO: one block with the position of every vertex, followed by a block of
+         * the same size with the texture coordinates. Inside a block the pairs are tightly packed.
+         */
+        private const val VERTEX_COUNT = 4
+        private const val COMPONENTS_PER_VERTEX = 2
+        private const val BYTES_PER_FLOAT = 4
+        private const val VERTEX_STRIDE = COMPONENTS_PER_VERTEX * BYTES_PER_FLOAT
+        private const val BLOCK_BYTES = VERTEX_COUNT * VERTEX_STRIDE
+
+        /**
+         * GL reads this memory directly, so the buffer must be direct and in native byte order.
+         */
+        private fun allocateNativeBuffer(byteCount: Int): ByteBuffer {
+            return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+        }
+
+        /**
          * Convert float array to float buffer
          */
         private fun toFloatBuffer(array: FloatArray): FloatBuffer {
-            // GL reads this memory directly, so the buffer must be direct and in native byte
-            // order. At 4 bytes per float, 8 floats take 32 bytes.
-            val buffer = ByteBuffer.allocateDirect(array.size * 4)
-            buffer.order(ByteOrder.nativeOrder())
-            val floatBuffer = buffer.asFloatBuffer()
+            val floatBuffer = allocateNativeBuffer(array.size * BYTES_PER_FLOAT).asFloatBuffer()
             floatBuffer.put(array)
             // flip() resets the position to 0 and sets the limit to the element count, so GL reads
             // from the start.
@@ -148,44 +161,8 @@
         if (needGLProgram()) {
             val vertexSource = GLUtils.readShaderFromGLSL(0, verTexShaderName)
             val fragmentSource = GLUtils.readShaderFromGLSL(1, fragmentShaderName)
-            // The do/while(false) block lets each failed step clean up, set shaderProgram to 0 and
-            // break straight to the location queries.
-            shaderProgram = glCreateProgram()
-            do {
-                val vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource)
-                if (vertexShader == 0) {
-                    glDeleteProgram(shaderProgram)
-                    shaderProgram = 0
-                    break
-                }
-                glAttachShader(shaderProgram, vertexShader)
-                val fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource)
-                if (fragmentShader == 0) {
-                    glDeleteShader(vertexShader)
-                    glDeleteProgram(shaderProgram)
-                    shaderProgram = 0
-                    break
-                }
-                glAttachShader(shaderProgram, fragmentShader)
-                glLinkProgram(shaderProgram)
-                val lineStatus = IntArray(1)
-                glGetProgramiv(shaderProgram, GL_LINK_STATUS, lineStatus, 0)
-                if (lineStatus[0] == 0) {
-                    logE(this, "%s:link program failed", name)
-                    val infoLog = glGetProgramInfoLog(shaderProgram)
-                    logE(this, "%s:error:%s", name, infoLog)
-                    glDeleteShader(vertexShader)
-                    glDeleteShader(fragmentShader)
-                    glDeleteProgram(shaderProgram)
-                    shaderProgram = 0
-                    break
-                }
-                // These calls run only after a successful link, and the linked program keeps
-                // working without the shader objects.
-                glDeleteShader(vertexShader)
-                glDeleteShader(fragmentShader)
-            } while (false)
-            // These queries run even when a step above broke out, in which case they ask program
+            shaderProgram = createProgram(vertexSource, fragmentSource)
+            // These queries run even when createProgram() failed, in which case they ask program
             // 0.
             positionLocation = getAttribLocation("aPosition")
             texCoordLocation = getAttribLocation("aTexCoord")
@@ -197,12 +174,10 @@
         // 1.create
         // 1.1 create vbo
         glGenBuffers(vbo.size, vbo, 0)
-        // This reserves 64 bytes: 4 vertices × 2 floats × 4 bytes for positions, and the same
-        // again for texture coordinates. Passing null data leaves the filling to enable().
+        // This reserves the position block and the texture coordinate block, 64 bytes in all.
+        // Passing null data leaves the filling to enable().
         glBindBuffer(GL_ARRAY_BUFFER, vbo[0])
-        // 4 vertices * 2 components * 4 Byte of position data,
-        // followed by the same size of texture coordinates data.
-        glBufferData(GL_ARRAY_BUFFER, 2 * 4 * 2 * 4, null, GL_STATIC_DRAW)
+        glBufferData(GL_ARRAY_BUFFER, 2 * BLOCK_BYTES, null, GL_STATIC_DRAW)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
         // 1.2 create vao
         glGenVertexArrays(vao.size, vao, 0)
@@ -211,25 +186,24 @@
         glBindVertexArray(vao[0])
         glBindBuffer(GL_ARRAY_BUFFER, vbo[0])
         // two vertex properties per vertex: position and texture coordinates,
-        // each property has two 4 Byte components.
-        // The stride value needs to be calculated,
-        // which is the property data of consecutive vertices.
-        // How many bytes are separated, here is 2 * 4 Byte.
-        val stride = 2 * 4
+        // each read from its own block with the same stride.
         glEnableVertexAttribArray(positionLocation)
         glEnableVertexAttribArray(texCoordLocation)
-        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, stride, 0)
+        glVertexAttribPointer(
+            positionLocation, COMPONENTS_PER_VERTEX, GL_FLOAT, false, VERTEX_STRIDE, 0
+        )
         // Texture coordinates start at byte 32, just past the positions, with an 8-byte stride.
         // For example, vertex 3's coordinate is read at 32 + 3×8 = 56.
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, stride, 4 * 2 * 4)
+        glVertexAttribPointer(
+            texCoordLocation, COMPONENTS_PER_VERTEX, GL_FLOAT, false, VERTEX_STRIDE, BLOCK_BYTES
+        )
         // The VAO is unbound before the EBO is created, so the EBO binding is not stored in the
         // VAO. That is why draw() binds the EBO itself.
         glBindVertexArray(0)
         // 1.3 create ebo
         glGenBuffers(ebo.size, ebo, 0)
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ebo[0])
-        val buffer = ByteBuffer.allocateDirect(drawOrder.size)
-        buffer.order(ByteOrder.nativeOrder())
+        val buffer = allocateNativeBuffer(drawOrder.size)
         buffer.put(drawOrder)
         buffer.flip()
         glBufferData(
@@ -297,15 +271,10 @@
         }
         if (bufferChanged) {
             glBindBuffer(GL_ARRAY_BUFFER, vbo[0])
-            // 2×4×2×4/2 = 32 bytes. Positions fill the first half and texture coordinates the
-            // second, matching the offsets set in init().
-            glBufferSubData(GL_ARRAY_BUFFER, 0, 2 * 4 * 2 * 4 / 2, positionBuffer)
-            glBufferSubData(
-                GL_ARRAY_BUFFER,
-                2 * 4 * 2 * 4 / 2,
-                2 * 4 * 2 * 4 / 2,
-                texCoordBuffer
-            )
+            // Positions fill the first block and texture coordinates the second, matching the
+            // offsets set in init().
+            glBufferSubData(GL_ARRAY_BUFFER, 0, BLOCK_BYTES, positionBuffer)
+            glBufferSubData(GL_ARRAY_BUFFER, BLOCK_BYTES, BLOCK_BYTES, texCoordBuffer)
             glBindBuffer(GL_ARRAY_BUFFER, 0)
         }
         // The VAO is bound last and stays bound for draw() until disable().
@@ -365,8 +334,44 @@
     }
 
     /**
+     * Returns the linked program, or 0 when a shader does not compile or the program does not link.
+     */
+    private fun createProgram(vertexSource: String, fragmentSource: String): Int {
+        val vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource)
+        val fragmentShader =
+            if (vertexShader != 0) compileShader(GL_FRAGMENT_SHADER, fragmentSource) else 0
+        val program = if (fragmentShader != 0) linkProgram(vertexShader, fragmentShader) else 0
+        // A linked program keeps working without the shader objects, so they are deleted in every
+        // case. GL ignores a handle of 0.
+        glDeleteShader(vertexShader)
+        glDeleteShader(fragmentShader)
+        return program
+    }
+
+    /**
+     * Returns the program handle, or 0 after logging and deleting the program when linking fails.
+     * The shaders stay with the caller.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        var program = glCreateProgram()
+        glAttachShader(program, vertexShader)
+        glAttachShader(program, fragmentShader)
+        glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] == 0) {
+            logE(this, "%s:link program failed", name)
+            val infoLog = glGetProgramInfoLog(program)
+            logE(this, "%s:error:%s", name, infoLog)
+            glDeleteProgram(program)
+            program = 0
+        }
+        return program
+    }
+
+    /**
      * Returns the shader handle, or 0 after logging and deleting the shader when compilation
-     * fails. init() checks for that 0.
+     * fails. createProgram() checks for that 0.
      */
     private fun compileShader(type: Int, compileStr: String): Int {
         var shader = glCreateShader(type)
